Simplify the input handling on the phone binding screen. The rule for when the submit button is available, an 11-character phone plus a 6-character code, is written out twice as nested branches, once for each field. The trimmed phone and code are also read from their fields again for nearly every check before a code is sent or the phone is bound. Each rule and each reading should be stated once, so that a later change to a length cannot reach one field and miss the other. Button states, messages, the order of checks and the submitted values must stay as they are.

The submit button is governed by two text watchers. The phone watcher tests its own text for 11 characters, then looks at the code field for 6, and sets tvLogin in three separate branches. The code watcher does the same from the other side, again with three branches. Six setEnabled calls on tvLogin therefore express one condition: the phone has 11 characters and the code has 6. If someone changes the code length in one watcher only, the button will depend on which field was typed in last.

The second repetition is the reading of the fields. In bindPhone the expression etPhone.getText().toString().trim() appears three times, for the empty check, the format check and the final value, and the code field is read twice in the same manner. sendVerifyCode reads the phone twice more. All of this runs in one pass through each method, so the repeated reads give the same string and only add noise. Nothing guarantees at a glance that the value checked is the value sent.

I want one small method that owns the submit condition and one that reads a field trimmed. The first takes two lengths and calls tvLogin.setEnabled with phoneLength == 11 && codeLength == 6. The more obvious form is a method without arguments that reads both fields itself, or a single watcher attached to both. I decide against that because the two watchers do not measure alike: each counts its own text raw and the other field trimmed. Reading both fields in one fixed way would change the button state for input with spaces, and this is meant to be a pure simplification.

The space case shows what has to survive. Suppose the phone field holds "13812345678" followed by one space, 12 characters in all. Under the present lines the phone watcher sees 12 and disables both buttons; if the sixth digit of the code is typed afterwards, the code watcher trims the phone to 11 and enables submit. Under the new lines the phone watcher passes 12 and gets false, and the code watcher passes 11 and 6 and gets true. That is arguably odd, but it is today's behaviour, and any decision to align the two belongs in its own piece of work. I note the reason in the comment on the new method so that nobody tidies it away by accident.

The plain case is simpler. With "13812345678" in the phone field and "12345" in the code field, the send button is on and submit is off, both now and afterwards. Adding a "6" makes the code watcher pass 11 and 6, so submit turns on, where today the inner branch does it. Deleting one phone digit gives a length of 10; the present outer else switches both buttons off, and the new lines produce false for both. The one difference is that each watcher now reads the other field even when its own length is wrong, and that read has no effect on anything.

For the two click paths I take the trimmed value into a local before the first check and use that local throughout. In bindPhone the order remains empty phone, wrong format, empty code, each with its own toast and return, so an input of three spaces still trims to an empty string and gets "请输入手机号". I leave the short empty-phone check in both methods. Folding it into a shared reader would need a null or a flag to signal failure, which costs more than the four lines it saves.

Nothing outside the class needs to move. isMobileNO is public and static, so I leave its signature and pattern alone, and both new methods are private. UserInfoActivity starts this screen for a result with request code 1006, and the existing test calls onBackPressed; neither depends on how the fields are read. The comments beside the watchers about raw and trimmed lengths stay true and can remain.

A test should pin the submit button for phone lengths 10, 11 and 12 against code lengths 5, 6 and 7, filling the fields in both orders. It should also cover a trailing space on the phone and on the code, since surrounding spaces are the only case where the order of typing matters, and check that the send button follows the raw phone length alone. For the click paths, blank phone, badly formed phone and blank code should each still give their own message.

@@ -122,17 +122,9 @@
                 // This checks the raw length of the phone text, while the code field is trimmed
                 // before its check. The send button turns on only at exactly 11 characters, and
                 // submit also needs a 6-character code.
-                if (s.toString().length() == 11) {
-                    tvGetYanzhengma.setEnabled(true);
-                    if (etYanzhengma.getText().toString().trim().length() == 6) {
-                        tvLogin.setEnabled(true);
-                    } else {
-                        tvLogin.setEnabled(false);
-                    }
-                } else {
-                    tvGetYanzhengma.setEnabled(false);
-                    tvLogin.setEnabled(false);
-                }
+                int phoneLength = s.toString().length();
+                tvGetYanzhengma.setEnabled(phoneLength == 11);
+                updateLoginEnabled(phoneLength, trimmedText(etYanzhengma).length());
             }
 
             @Override
@@ -149,15 +141,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirrors the phone watcher, so submit turns on whichever field is completed last.
                 // It needs exactly 6 code characters and an 11-character trimmed phone.
-                if (s.toString().length() == 6) {
-                    if (etPhone.getText().toString().trim().length() == 11) {
-                        tvLogin.setEnabled(true);
-                    } else {
-                        tvLogin.setEnabled(false);
-                    }
-                } else {
-                    tvLogin.setEnabled(false);
-                }
+                updateLoginEnabled(trimmedText(etPhone).length(), s.toString().length());
             }
 
             @Override
@@ -195,6 +179,21 @@
     }
 
     /**
+     * Text of an input field without leading and trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Submit needs an 11-character phone and a 6-character code. Callers pass the lengths, because
+     * each watcher counts its own field raw and the other one trimmed.
+     */
+    private void updateLoginEnabled(int phoneLength, int codeLength) {
+        tvLogin.setEnabled(phoneLength == 11 && codeLength == 6);
+    }
+
+    /**
      * 验证
      */
     private void bindPhone() {
@@ -202,21 +201,21 @@
         // Checks run in order: empty phone, then phone format, then empty code. Each failure shows
         // a toast and returns before any request. The code is only checked for being non-empty
         // here; the 6-character rule comes from the watcher that enables the button.
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        final String phone = trimmedText(etPhone);
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.makeText("请输入手机号");
             return;
         }
-        if (!isMobileNO(etPhone.getText().toString().trim())) {
+        if (!isMobileNO(phone)) {
             ToastUtil.makeText("您输入的手机号格式有误，请重新输入！");
             return;
         }
-        final String phone = etPhone.getText().toString().trim();
-
-        if (TextUtils.isEmpty(etYanzhengma.getText().toString().trim())) {
+
+        final String yanzhengma = trimmedText(etYanzhengma);
+        if (TextUtils.isEmpty(yanzhengma)) {
             ToastUtil.makeText("请输入验证码");
             return;
         }
-        final String yanzhengma = etYanzhengma.getText().toString().trim();
 
         // The request runs on an io thread and its callbacks run on the main thread, so toasts,
         // setResult and navigation happen on the UI thread. The subscription is passed to the base
@@ -261,11 +260,11 @@
     private void sendVerifyCode() {
         // This only rejects an empty number and does not call isMobileNO; the send button itself
         // is enabled only at 11 characters.
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        final String phone = trimmedText(etPhone);
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.makeText("请输入手机号");
             return;
         }
-        final String phone = etPhone.getText().toString().trim();
         addDisposable(RemoteRepository.getInstance().sendCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
